The assertions for statistic properties can only check the size getter by identity. A test has to hand in the very function object the properties hold. A method reference or lambda written again in the test, even one that does the same thing, is a different object and fails. As a result there is no practical way to check that a property really reports the right count. I want an assertion that applies the property's size getter to a given statistics object and checks the number it returns, with a clear failure message. It should also be usable through the existing soft-assertion entry points.

Today the class defines two checks of its own on a `StatisticProperties` object. `hasDisplayName` compares the display name with `Objects.deepEquals`, and that is fine for strings. `hasSizeGetter` uses the same comparison for the `Function` returned by `getSizeGetter()`. Its inline comment already admits the weakness: lambdas and method references do not define value equality. So `Objects.deepEquals` falls back to reference identity, and the caller has to pass the exact instance stored in the properties.

In practice a test that wants to confirm "this property counts the total issues" cannot write the getter again and compare. Two separately written method references to the same getter are usually distinct objects. Suppose a property is built with a getter for the total size and the test calls `hasSizeGetter(IssuesStatistics::getTotalSize)`. The current lines report a failure even though the behaviour is the same. The only passing form is `hasSizeGetter(property.getSizeGetter())`, and that asserts nothing useful.

What a test actually cares about is the result of the getter. So the new assertion takes an `IssuesStatistics` instance and an expected `int`, applies the actual size getter to that instance, and compares the result. This checks behaviour instead of identity, and it works whatever way the getter was written.

I considered changing `hasSizeGetter` itself to apply both functions to some sample input. That would change the meaning of an existing public method, and there is no neutral sample statistics object the assertion could invent. I keep `hasSizeGetter` as it is and add a separate method, `hasSizeFor(statistics, size)`. I also point to it from the existing method's Javadoc, from its inline comment and from the class comment, so readers find the behavioural check where they look first.

The getter is a raw `Function`, so `apply` takes and returns `Object`, and calling it on the raw type produces an unchecked warning. I suppress that on the new method only. The expected `int` is boxed to `Integer` for `Objects.equals`. The getters of the statistics are probably int-valued, so the getter most likely returns an `Integer` and the boxed comparison matches. If a getter returned some other number type the check would fail, which is the honest outcome for a size assertion that promises an `int`.

Edge cases. The actual object may be null, and `isNotNull()` handles that exactly as in the other methods. The size getter itself may be null. Applying it would then throw a `NullPointerException` instead of an assertion error, so I check for it first and fail with an explicit message that says the getter was null. If the getter throws on the given statistics, that exception propagates. I leave it that way because it signals a broken getter or a bad test setup rather than a wrong count. The failure message follows the file's existing style: "Expecting sizeGetter of", the actual object, the statistics it was applied to, the expected size and the value it returned.

Callers keep working unchanged. `Assertions.assertThat` and the static `assertThat` here still construct the same class. The soft-assertion proxy builds the class by reflection, so the new public method is automatically available there too. `hasDisplayName` and `hasSizeGetter` keep their behaviour; only their surrounding documentation grows.

A test should cover several cases: a property whose getter returns the expected count for a built statistics object passes; an off-by-one expectation fails with the new message containing both numbers; a property with a null size getter fails with the null message rather than a `NullPointerException`; and the new method chains with `hasDisplayName`.

@@ -7,7 +7,8 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * Assertions for {@link IssuesStatistics.StatisticProperties} objects.
+ * Assertions for {@link IssuesStatistics.StatisticProperties} objects. Besides comparing the display name and the
+ * size getter itself, the size getter can be verified by its result for a given {@link IssuesStatistics} instance.
  */
 @SuppressWarnings("MagicNumber")
 public class IssuesStatisticsStatisticPropertiesAssert
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Verifies that the actual statisticProperties's sizeGetter is equal to the given one.
+     * Verifies that the actual statisticProperties's sizeGetter is equal to the given one. Since functions are
+     * compared by identity, use {@link #hasSizeFor(IssuesStatistics, int)} to verify the result of the sizeGetter.
      *
      * @param sizeGetter the given sizeGetter to compare the actual statisticProperties's sizeGetter to.
      *
@@ -82,7 +84,8 @@
         // null safe check
         Function actualSizeGetter = actual.getSizeGetter();
         // Lambdas and method references do not define value equality, so pass the very Function
-        // held by the properties. An equivalent one written again in a test may not match.
+        // held by the properties. An equivalent one written again in a test may not match;
+        // hasSizeFor checks the value the getter returns instead.
         if (!Objects.deepEquals(actualSizeGetter, sizeGetter)) {
             failWithMessage(assertjErrorMessage, actual, sizeGetter, actualSizeGetter);
         }
@@ -90,4 +93,39 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    /**
+     * Verifies that the actual statisticProperties's sizeGetter returns the given size when applied to the given
+     * statistics.
+     *
+     * @param statistics the statistics to apply the actual statisticProperties's sizeGetter to.
+     * @param size the expected result of the sizeGetter.
+     *
+     * @return this assertion object.
+     * @throws AssertionError - if the actual statisticProperties's sizeGetter is null or returns a different size.
+     */
+    @SuppressWarnings("unchecked")
+    public IssuesStatisticsStatisticPropertiesAssert hasSizeFor(final IssuesStatistics statistics, final int size) {
+        // check that actual StatisticProperties we want to make assertions on is not null.
+        isNotNull();
+
+        Function actualSizeGetter = actual.getSizeGetter();
+        if (actualSizeGetter == null) {
+            failWithMessage("\nExpecting sizeGetter of:\n  <%s>\nto return:\n  <%s>\nbut sizeGetter was:\n  <null>",
+                    actual, size);
+        }
+        else {
+            // overrides the default error message with a more explicit one
+            String assertjErrorMessage = "\nExpecting sizeGetter of:\n  <%s>\napplied to:\n  <%s>\nto return:\n  <%s>"
+                    + "\nbut was:\n  <%s>";
+
+            Object actualSize = actualSizeGetter.apply(statistics);
+            if (!Objects.equals(actualSize, size)) {
+                failWithMessage(assertjErrorMessage, actual, statistics, size, actualSize);
+            }
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
 }
